The crop view keeps a rotation angle in its saved state, but nothing can ever turn the image, so users cannot crop a sideways photo upright. The restore path also rotates the current bitmap by the whole saved angle even when it is already turned. Loading a new image never clears the angle. Once a size is pinned into the layout params, an image of a different shape stays boxed in the old size. Callers should be able to turn the image in quarter turns, read back the current angle and crop the turned image, with the view resizing to match.

Today the `degreesRotated` field exists and is written into the instance state under `DEGREES_ROTATED`, but its own comment admits it is assigned only in `onRestoreInstanceState`. Nothing public sets it, so it is always 0 when saved, and the rotation branch of the restore path rotates by zero. The class has the machinery for rotation, a `Matrix` with `postRotate` and a `Bitmap.createBitmap` with the matrix, but no way to reach it. For a crop screen fed from a URI that is a real gap, because photos often arrive turned sideways and the only remedy is to crop them sideways.

The restore logic has its own oddity. When a bitmap is loaded it reads the saved angle and rotates the current bitmap by all of it. It then adds the angle to the field, takes the result modulo 360 and finally overwrites the field with the saved angle anyway. This is harmless only while the current bitmap is unrotated. If `onRestoreInstanceState` ever reaches a view whose bitmap is already turned by 90 with a saved 90, the bitmap ends up at 180 while the field claims 90. Once rotation is a real feature, that mismatch becomes reachable. So the restore has to rotate by the difference between the saved angle and the current one, normalised into 0..359. For the usual case of a freshly loaded image at 0 and a saved 90, the difference is 90, exactly what happens now. A 400x300 bitmap still becomes 300x400. For the live view at 90 with a saved 90, the difference is 0 and nothing turns again. I keep the call to `setImageBitmap` in every case, so the handles are still reset on restore as they are today, and I keep the rule that a saved angle is ignored when no bitmap is loaded.

The public entry point is a method that turns the image clockwise by a given angle. I restrict it to multiples of 90. Any other angle makes `createBitmap` produce a larger canvas with empty corners. Worse, two 30-degree turns would not give the same canvas as one 60-degree turn. The restore path replays only the net angle, so allowing arbitrary angles would make a restored image differ from the one the user saw. An angle like 45 therefore throws `IllegalArgumentException`, with the offending value in the message. Negative multiples are fine: -90 from 0 normalises to 270 and the field becomes 270. A turn of 0 or 360 is a no-op, and with no bitmap loaded the call does nothing, in line with how `getCroppedImage` treats a missing image.

A small getter exposes the current angle so a screen can show it or pass it along. It is always one of 0, 90, 180 or 270.

The rotation itself moves into a private static helper shared by the restore path and the new method. It does the same `postRotate` and filtered `createBitmap` that the restore code does inline today. A second helper normalises angles, because Java's `%` keeps the sign of the dividend and -90 % 360 is -90, not 270.

Loading a new image has to clear the angle. Otherwise a 90 left over from one image would be saved with the next, unrotated image, and on restore that image would be turned wrongly. I put the reset into `setImageUri` and into `setImageResource` rather than into the private `setImageBitmap`. The restore path and the rotation method both go through `setImageBitmap` and must keep their angle. `setImageResource` with id 0 still changes nothing, including the angle. I also let `setImageUri` hand its decoded bitmap to `setImageBitmap` instead of repeating its body. The old body stored the bitmap, set it on the image view and reset the handles, which is exactly what `setImageBitmap` does, so callers like the crop activity get the same image as before.

The second half of the problem is layout, and a quarter turn makes it obvious. `onLayout` copies `layoutWidth` and `layoutHeight` into the layout params as fixed pixel sizes once a measure with a bitmap has run. After that, the parent most likely measures the view with EXACTLY specs of those sizes. `resolveMeasureSpec` keeps the spec size in EXACTLY mode, so the view can never change shape again. Suppose a 400x300 image is shown in a parent that gives it 1000x800. Both ratios stay infinite, so the measured and pinned size is 400x300. A 300x400 image loaded afterwards is measured into that 400x300 box. `CropImageUtils.getBitmapRect` then probably fits it inside as a letterboxed 225x300. The same happens to an image loaded by URI after another one, so this is not only a rotation issue. Rotation just makes it happen on every tap.

The fix is to remember the caller's own layout size the first time `onLayout` pins the bitmap size and to hand it back whenever the image changes. That size might be `MATCH_PARENT` or a fixed value from XML. I track this with an original width and height plus a flag saying whether the params are currently pinned. A private release step, called from `setImageBitmap`, restores the remembered params if they are pinned and clears `layoutWidth` and `layoutHeight` to zero. It also requests a layout. With the example above, a turned 300x400 bitmap is then measured against the 1000x800 space again and comes out 300x400.

I considered simply skipping the pin in `onLayout`, but it is probably there so that the parent wraps tightly around the image. Dropping it could change how existing screens lay out. Remembering and restoring keeps the pin for a stable image and only lets go of it when the image changes.

Clearing the two sizes also mends a smaller case. When a URI cannot be decoded, `setImageUri` leaves no bitmap, and `onMeasure` then takes the spec sizes without touching `layoutWidth`. Today the stale positive values from the previous image would still be pinned by `onLayout`. After the change they are zero, so nothing is pinned for an empty view.

Edge cases around init need a check. `init` calls `setImageResource` before the handle view is found, and possibly before the view has layout params. The release step only touches the params when the flag says they were pinned, which cannot be true during construction. `requestLayout` is safe to call on an unattached view. The handle view's null check in `setImageBitmap` stays where it is.

`getCroppedImage` needs no logic change. It cuts from `this.bitmap`, which after a turn is the rotated bitmap, and the handles were reset against the new on-screen rectangle. The crop therefore comes out in the orientation the user sees. I note that in its comment. I also rewrite the comments that become false: the field comment on `degreesRotated`, the comment on `layoutWidth`, the `onLayout` note that the sizes stay zero only until the first measure, the class header's account of layout pinning, and the restore comments describing the old add-then-overwrite dance.

A test should pin down several behaviours. Turning a 400x300 image by 90 gives a 300x400 cropped result for a full selection and a reported angle of 90. Turning by -90 reports 270, and four turns of 90 come back to 0. An angle of 45 throws. Loading a new URI or resource resets the angle to 0, while resource id 0 leaves it alone. Restoring a saved 90 into a view already at 90 does not turn the bitmap a second time. After a turn, the layout params should again hold the size the test gave the view, until the next layout pins the new shape.

@@ -3,9 +3,11 @@
  * and cuts out the part of the bitmap that lies under the handles. An image can come from a
  * resource id, a URI or a styled attribute, and each one replaces the kept bitmap and resets the
  * handles. Measuring sizes the view to the bitmap, scaled down to fit, and passes the on-screen
- * bitmap rectangle to the handle view. Layout then pins that size into the layout params.
- * getCroppedImage reads the current edges from the static Edge coordinates and maps them back to
- * bitmap pixels.
+ * bitmap rectangle to the handle view. Layout then pins that size into the layout params until the
+ * image changes, when the caller's own layout size is handed back so the view can take the new
+ * shape. getCroppedImage reads the current edges from the static Edge coordinates and maps them
+ * back to bitmap pixels. The bitmap can be turned in quarter turns; the angle is kept with the
+ * instance state, and every newly loaded image starts unrotated.
  */
 package com.app.free.studio.crop;
 
@@ -39,13 +41,22 @@
     private Bitmap bitmap;
     /**
      * Size chosen by onMeasure while a bitmap is loaded; onLayout copies it into the layout params
-     * only while both values are positive.
+     * only while both values are positive. Both are cleared when the image changes, so the next
+     * measure starts from the caller's layout size again.
      */
     private int layoutWidth;
     private int layoutHeight;
     /**
-     * Saved with the instance state under DEGREES_ROTATED; in this class it is assigned only in
-     * onRestoreInstanceState.
+     * Layout params size the caller gave before onLayout first pinned the bitmap size, such as
+     * MATCH_PARENT; only meaningful while layoutPinned is set.
+     */
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    private boolean layoutPinned = false;
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, by which the shown bitmap is turned from the loaded one.
+     * Saved with the instance state under DEGREES_ROTATED; set by rotateImage and
+     * onRestoreInstanceState, and back to 0 whenever a new image is loaded.
      */
     private int degreesRotated = 0;
     /**
@@ -109,18 +120,17 @@
             // The saved rotation is applied only when a bitmap is already loaded; otherwise the
             // saved angle is ignored and the field keeps its current value.
             if (this.bitmap != null) {
-                this.degreesRotated = bundle.getInt("DEGREES_ROTATED");
-                int savedDegrees = this.degreesRotated;
-                int degrees = this.degreesRotated;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // Rotates the whole bitmap by the saved angle with filtering; at 90 degrees a
+                int savedDegrees = normalizeDegrees(bundle.getInt("DEGREES_ROTATED"));
+                // Only the difference between the saved angle and the current one is applied, so
+                // a bitmap that is already turned is not turned a second time. A freshly loaded
+                // image starts at 0 and is turned by the whole saved angle: at 90 degrees a
                 // 400x300 bitmap becomes 300x400.
-                this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
+                int delta = normalizeDegrees(savedDegrees - this.degreesRotated);
+                if (delta != 0) {
+                    this.bitmap = rotateBitmap(this.bitmap, delta);
+                }
                 setImageBitmap(this.bitmap);
-                this.degreesRotated += degrees;
-                this.degreesRotated %= 360;
-                // After these steps the field holds the saved angle.
+                // The field now holds the saved angle.
                 this.degreesRotated = savedDegrees;
             }
             // The superclass gets the nested state, not the bundle itself.
@@ -200,10 +210,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Both values stay zero until a measure has run with a bitmap loaded. setLayoutParams
-        // requests another layout pass.
+        // Both values are zero until a measure has run with a bitmap loaded, and are cleared again
+        // whenever the image changes. The first time they are pinned, the caller's own layout size
+        // is remembered so that releaseLayoutSize can hand it back. setLayoutParams requests
+        // another layout pass.
         if (this.layoutWidth > 0 && this.layoutHeight > 0) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (!this.layoutPinned) {
+                this.originalLayoutWidth = layoutParams.width;
+                this.originalLayoutHeight = layoutParams.height;
+                this.layoutPinned = true;
+            }
             layoutParams.width = this.layoutWidth;
             layoutParams.height = this.layoutHeight;
             setLayoutParams(layoutParams);
@@ -213,31 +230,55 @@
     private void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.imageView.setImageBitmap(this.bitmap);
+        // A new bitmap may have another shape, so the size pinned for the previous one is let go
+        // before the next measure.
+        releaseLayoutSize();
         // Null only while init is still running; see init.
         if (this.cropHandleView != null)
             this.cropHandleView.reset();
+    }
+
+    private void releaseLayoutSize() {
+        // Example: after a 400x300 image in a large enough parent the params hold 400x300; a
+        // 300x400 image measured inside that box would keep it. Handing back the caller's own
+        // size lets the next measure give 300x400.
+        this.layoutWidth = 0;
+        this.layoutHeight = 0;
+        if (this.layoutPinned) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = this.originalLayoutWidth;
+            layoutParams.height = this.originalLayoutHeight;
+            this.layoutPinned = false;
+            setLayoutParams(layoutParams);
+        }
+        requestLayout();
     }
 
     public final void setImageUri(Uri uri) {
         this.imageView.setImageURI(uri);
         // The bitmap kept for cropping is taken from the drawable the image view decoded from the
         // URI. A URI that cannot be decoded leaves no drawable and so no bitmap.
-        this.bitmap = this.imageView.getDrawable() == null ? null : ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
-        this.imageView.setImageBitmap(this.bitmap);
-        if (this.cropHandleView != null)
-            this.cropHandleView.reset();
+        Bitmap decoded = this.imageView.getDrawable() == null ? null : ((BitmapDrawable) this.imageView.getDrawable()).getBitmap();
+        // A new image starts unrotated.
+        this.degreesRotated = 0;
+        setImageBitmap(decoded);
     }
 
     public final void setImageResource(int resId) {
-        // An id of 0, the attribute default, leaves the current image unchanged.
-        if (resId != 0)
+        // An id of 0, the attribute default, leaves the current image and its rotation unchanged;
+        // any other id loads a new, unrotated image.
+        if (resId != 0) {
+            this.degreesRotated = 0;
             setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        }
     }
 
     /**
      * Maps handle coordinates from view space back to bitmap pixels by subtracting the image's
      * on-screen origin and then scaling. For a 2000px bitmap shown 1000px wide, scaleX is 2, and a
      * left edge at 150 with the image at 50 gives x = 200. With no image loaded it gives null.
+     * The crop is cut from the bitmap as currently turned, so it has the orientation seen on
+     * screen.
      */
     public final Bitmap getCroppedImage() {
         if (this.bitmap == null)
@@ -275,6 +316,32 @@
         this.cropHandleView.setAspectRatioY(this.aspectRatioY);
     }
 
+    /**
+     * Turns the loaded bitmap clockwise by the given angle, which must be a multiple of 90;
+     * negative angles turn it the other way. The crop handles are reset to the new shape and the
+     * view is measured again, so a 400x300 image turned by 90 is shown and cropped as 300x400.
+     * With no image loaded nothing happens.
+     */
+    public final void rotateImage(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        if (this.bitmap == null)
+            return;
+        int delta = normalizeDegrees(degrees);
+        // A full turn leaves the image, the handles and the angle as they are.
+        if (delta == 0)
+            return;
+        setImageBitmap(rotateBitmap(this.bitmap, delta));
+        this.degreesRotated = normalizeDegrees(this.degreesRotated + delta);
+    }
+
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, by which the shown image is turned from the loaded one.
+     */
+    public final int getDegreesRotated() {
+        return this.degreesRotated;
+    }
+
     private static int resolveMeasureSpec(int mode, int size, int desiredSize) {
         // EXACTLY keeps the spec size, AT_MOST caps the desired size at the spec size, and any
         // other mode takes the desired size; AT_MOST 800 with a desired 500 gives 500.
@@ -287,4 +354,18 @@
         }
         return size;
     }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        // Rotates the whole bitmap with filtering; createBitmap shifts the rotated pixels back to
+        // the origin, so quarter turns swap width and height exactly.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Brings any angle into 0..359; -90 becomes 270 and 450 becomes 90.
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
